The chat list applies every channel event the moment it arrives. When a message comes in while the user is reading further down, the rows are reordered and the list is told to scroll to its top, so the user loses their place.

The screen should be able to keep the list still for a while and let it catch up later. Nothing may be lost or applied out of order, and catching up should cause at most one scroll and one size report. Meanwhile the screen should learn how many chats have new messages waiting. Screens that never ask for this must see no difference.

Today the subscription passes each `ChannelData` straight to `onChannelData`, which goes through its channels, changes the rows and then talks to the handler. If the event is `ON_NEW_MESSAGE`, it calls `handler.listScrollToTop()`, and for every event it calls `handler.onListUpdate(chatList.size)`. The class comment also says that a channel with a new message moves to the top. There is no state that says whether this is a good moment, so a user far down the list is pulled away by any incoming message.

The handler could simply ignore `listScrollToTop()` while the user is reading, but that solves only half of the problem, because the rows would still move under the finger. The view model owns `chatList`, so the pause belongs here. I add `holdUpdates()` and `releaseUpdates()`. The screen decides when to call them, probably when the user leaves the top of the list and when they return to it. `ChatListVM` already exposes `chatListLiveVM` as a public property, so a screen can reach both functions without more plumbing.

While the list is held, I keep back every kind of event, not just new messages. It is tempting to let removals and in-place refreshes through, but that breaks the order. If a new message for chat D waits and the removal of D is applied at once, replaying the message later brings D back. A refresh that is let through could likewise be overwritten by an older waiting `group`. Queuing whole `ChannelData` objects and replaying them in arrival order avoids both. The price is that a removed chat stays tappable until the release, which I accept because the hold is meant to be short.

Take the rows A, B, C and a new message for C. Today the list becomes C, A, B at once, followed by a scroll and `onListUpdate(3)`. Under a hold, the rows stay A, B, C and the handler gets `onHeldChatsUpdate(1)`. A message for B then gives 2, and another one for C still gives 2, because I count distinct channel URLs rather than events. On release, the three events run in order and leave C, B, A. The handler hears `onHeldChatsUpdate(0)`, one `listScrollToTop()` and one `onListUpdate(3)`.

The count also has to follow removals. With the same three rows, a held message for D reports 1, and a held `REMOVE` for D reports 0, so the screen does not advertise a chat that is about to vanish. On release D is inserted and dropped again, and the size is still 3. The scroll is still requested, since a new message was among the events, but that is harmless if the release happens at the top. Releasing with nothing waiting returns early and tells the handler nothing.

To get one report per release, I separate changing the rows from informing the handler: `applyEvent` does the first for a single event, and `applyEvents` does the second for a list of them. An event that arrives without a hold goes through as a list of one, so it gets the same scroll and size calls in the same order as now. The queue is copied and cleared before any handler call, so a handler that calls `releaseUpdates()` again finds nothing to replay. The new fields must stand above the subscription, because an observable that emits immediately would otherwise meet uninitialised state. I use plain collections on the assumption that events arrive on the main thread, as changes to `chatList` probably already require.

The new handler function has an empty default body, so the existing handler object in `ChatListVM` still compiles. Tests should pin down the unchanged live path, the untouched rows and the counts during a hold, the replay order with its single scroll and size report, the message followed by a removal, and an empty release.

@@ -12,7 +12,8 @@
  * The chats of the chat list, kept up to date from the channel events: inserted channels are
  * added, removed ones dropped, a channel with a new message moves to the top and the others are
  * refreshed in place. The handler hears the taps, the new size after each event, and when the
- * list should scroll to its top.
+ * list should scroll to its top. While updates are held the rows stay as they are and the handler
+ * hears how many chats have new messages waiting; a release reports all held events as one.
  */
 class ChatListLiveVM(
     channelEventObservable: () -> Observable<ChannelData>,
@@ -24,6 +25,12 @@
 
     val chatList = ObservableArrayList<ChatListItemVM>()
 
+    private var isHeld = false
+
+    private val heldEvents = ArrayList<ChannelData>()
+
+    private val heldChatUrls = HashSet<String?>()
+
     private val itemListener = object : ChatListItemVM.ChatListItemListener {
         override fun onChatListItemClick(item: ChatListItemVM) {
             handler.onItemClicked(item)
@@ -34,7 +41,32 @@
         channelEventObservable().subscribe({ onChannelData(it) }, {})
     }
 
+    /** Keeps the rows as they are; channel events wait until [releaseUpdates]. */
+    fun holdUpdates() {
+        isHeld = true
+    }
+
+    /** Applies the waiting events in the order they came and goes back to live updates. */
+    fun releaseUpdates() {
+        isHeld = false
+        if (heldEvents.isEmpty()) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        heldChatUrls.clear()
+        handler.onHeldChatsUpdate(0)
+        applyEvents(events)
+    }
+
     private fun onChannelData(data: ChannelData) {
+        if (!isHeld) return applyEvents(listOf(data))
+        heldEvents.add(data)
+        val urls = data.chatChannelList.map { it.getChannelUrl() }
+        if (data.event == ChannelEvent.ON_NEW_MESSAGE) heldChatUrls.addAll(urls)
+        if (data.event == ChannelEvent.REMOVE) heldChatUrls.removeAll(urls)
+        handler.onHeldChatsUpdate(heldChatUrls.size)
+    }
+
+    private fun applyEvent(data: ChannelData) {
         for (channel in data.chatChannelList) {
             val index = chatList.indexOfFirst { it.group.getChannelUrl() == channel.getChannelUrl() }
             when {
@@ -48,7 +80,11 @@
                 else -> chatList[index].group = channel
             }
         }
-        if (data.event == ChannelEvent.ON_NEW_MESSAGE) {
+    }
+
+    private fun applyEvents(events: List<ChannelData>) {
+        events.forEach { applyEvent(it) }
+        if (events.any { it.event == ChannelEvent.ON_NEW_MESSAGE }) {
             handler.listScrollToTop()
         }
         handler.onListUpdate(chatList.size)
@@ -62,5 +98,8 @@
         fun onListUpdate(count: Int)
 
         fun listScrollToTop()
+
+        /** [count] chats have new messages waiting for a release; 0 once they are released. */
+        fun onHeldChatsUpdate(count: Int) {}
     }
 }
